The match header misbehaves when the live source changes quickly or repeatedly. If the user picks a video source and then the live page within half a second, the collapse that is still running hides the header right after the expand has shown it. The two animations also fight over the container height. Selecting the live page again while it is already open snaps the header back to its collapsed size and grows it again. A summary row shorter than dp_40 makes the animation pass through negative heights. Header changes should always end in the state of the latest selection, without flicker.

collapseHeader reads the measured height of clAwayTeamName and subtracts dp_40 to get a target height. It reads the container's current measured height and returns early in two cases: when nothing has been measured yet, and when both views are already gone. Otherwise it starts a 500 ms ValueAnimator that writes each value into layoutAwayTeamName's layout height. clAwayTeamName becomes visible straight away. clHomeTeamName and layoutAwayTeamName are hidden only in onAnimationEnd.

expandHeader works the other way. When the summary has a width, it starts its own 500 ms animator from the collapsed size to a 750:465 height. It then shows clHomeTeamName and the container at once and hides clAwayTeamName at once. Neither method keeps a reference to the animator it starts. Neither knows whether the other one is still running.

That gap matters because a collapse's end listener hides the header without checking anything. When the live source changes, the selection handling probably calls collapseHeader for a video source and expandHeader for the live page, one after the other as the user taps. Here is the case that goes wrong. The header is expanded with clAwayTeamName measured at 200 px, dp_40 at 120 px and a 750 px width. A video source is picked, so a collapse runs from 465 to 80. At 200 ms the user picks the live page. expandHeader starts a second animator from 80 to 465 and shows the container. For the next 300 ms both update listeners write the height on every frame. At 500 ms the collapse ends and sets clHomeTeamName and layoutAwayTeamName to GONE. clAwayTeamName was already set to GONE by the expand, so the header shows nothing. The live page loads into a hidden container, and the expand keeps resizing that hidden view until 700 ms.

There is a second problem when the same page is selected again. expandHeader has no equivalent of collapseHeader's already-collapsed guard. A second expand on an open header starts again from toolbarHeight minus dp_40. That visibly snaps the header down to the collapsed size and grows it back.

The third problem is about sizes. When clAwayTeamName is shorter than dp_40, the difference is negative. With a 100 px row and dp_40 at 120 px, the collapse target is -20. The animator then writes -1 and -2 into the layout height on its way down. Android reads those values as MATCH_PARENT and WRAP_CONTENT, so the container flashes to full size for a frame or two before it is hidden. expandHeader uses the same expression as its start value and has the same problem at the start of its run.

My fix is to keep exactly one header animation alive. I add a field that holds the animator currently running, plus a small method that cancels it and clears the field. Both header methods call that method before they start anything new. Each animator stores itself in the field just before start(), and clears the field in onAnimationEnd if it is still the current one. The cancel method clears the field before it calls cancel(), so the end callback that follows does not need to match it.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. That means the collapse's end listener still runs on cancellation. I give that listener a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns without touching visibility. The change that cancelled the collapse already sets the views it needs, and hiding them afterwards is exactly the bug. In the example above, the collapse is now cancelled at 200 ms with its visibility left alone, and only the expand keeps running. It ends at 465 px with the container visible.

I considered a lighter fix that only adds a visibility check to the collapse's end listener, such as skipping the hide when clAwayTeamName is already gone. That would stop the header from vanishing. It would not stop two animators from writing the same layout height at the same time, and it would leave the timing to chance. I also considered ignoring selections while an animation runs. That would drop taps the user meant, and it belongs to the selection logic rather than to the header. Cancelling deals with both the visibility and the height conflict in one place.

For repeated expands, I put a guard at the top of expandHeader. It returns when clAwayTeamName is gone and the container is visible. That pair describes only an expanded header or one that is still expanding, because collapseHeader makes clAwayTeamName visible as soon as it starts. So the guard never catches a header that is shrinking. The guard sits before the cancel on purpose. If an expand is halfway through and expandHeader is called again, the running animation finishes normally instead of being stopped at a partial height. The view states this depends on are set by the two methods themselves. The layout's initial state is probably the collapsed one, with clAwayTeamName visible, so the first expand still animates.

For the sizes, both the collapse target and the expand start become Math.max(0, ...). With the 100 px row, the collapse now ends at 0 and never passes through -1 or -2. With the 200 px row, the target stays at 80 and nothing changes. Because both values are clamped the same way, the expand still starts from the collapse's target, so the existing comment remains true. I extend it to mention the clamp.

collapseHeader also cancels before its guards. A second collapse that arrives while the first is running cancels the first one and skips its end actions. The header is still visible at that point, so the already-collapsed guard does not fire. The new collapse animates from the container's current measured height and hides the views itself when it ends. When nothing is running, the cancel does nothing. The early return for an unmeasured header therefore behaves as it does today, apart from stopping any stray animation first. onDestroy also cancels, so a header animation that is still running when the screen closes stops resizing views of a finished activity.

Callers see no change in what they call or get. The tab fields, pagerAdapter and the launch methods are untouched. The new field defaults to null. The visible differences are that rapid or repeated source changes now end in the state of the last selection, and that a summary row shorter than dp_40 no longer makes the container pass through negative heights.

A test should drive the header through collapseHeader and then expandHeader within 500 ms on a measured layout. After animations settle, it should assert that layoutAwayTeamName and clHomeTeamName are visible and clAwayTeamName is gone. A second test should call expandHeader twice and check that the height after the second call is not reset to the collapsed value. A third should use a summary row shorter than dp_40 and check that the container's layout height never goes below 0 during the collapse. It should also check that collapse followed by collapse still ends with both views hidden.

@@ -125,6 +125,11 @@
      * vertical offset. dispatchScrollOffset passes it on to the fragments.
      */
     public int scrollOffset;
+    /**
+     * The header animation that is running, or null. collapseHeader and expandHeader cancel it
+     * before starting their own, so only one animation resizes the web container at a time.
+     */
+    public ValueAnimator headerAnimator;
 
     /**
      * Opens the screen on the score tab.
@@ -338,10 +343,16 @@
      * between the same two sizes in the other direction.
      */
     public final void collapseHeader(MatchDetailBinding binding) {
+        // A running expand is cancelled first, so it cannot keep growing the container while the
+        // collapse shrinks it. A collapse that is still running is cancelled too and replaced by
+        // this one, which starts from the container's current measured height.
+        cancelHeaderAnimation();
         int originHeight = binding.clAwayTeamName.getMeasuredHeight();
         // With clAwayTeamName at 200px and a dp_40 dimension of 120px, the web container shrinks
-        // to 80px before it is hidden.
-        int targetHeight = originHeight - getResources().getDimensionPixelSize(R.dimen.dp_40);
+        // to 80px before it is hidden. At 100px the difference would be -20px, and a negative
+        // layout height passes through MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the target
+        // stops at 0.
+        int targetHeight = Math.max(0, originHeight - getResources().getDimensionPixelSize(R.dimen.dp_40));
         int webViewHeight = binding.layoutAwayTeamName.getMeasuredHeight();
         // A zero height means no layout pass has happened yet, so the collapsed state is applied
         // at once without animating.
@@ -364,8 +375,24 @@
             binding.layoutAwayTeamName.setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                // A cancelled collapse leaves visibility alone, because the header change that
+                // cancelled it sets the views itself. Hiding them here would undo an expand that
+                // started within the 500 ms.
+                if (cancelled) {
+                    return;
+                }
                 // Visibility changes wait for the animation end, so the shrinking container stays
                 // visible while it animates.
                 binding.clHomeTeamName.setVisibility(View.GONE);
@@ -373,8 +400,21 @@
             }
         });
         valueAnimator.setDuration(500);
+        headerAnimator = valueAnimator;
         valueAnimator.start();
         binding.clAwayTeamName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running header animation, if any. The container keeps the height the
+     * animation last set until the next header change sets its own.
+     */
+    public final void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -475,6 +515,17 @@
      * @param binding Data binding
      */
     public final void expandHeader(MatchDetailBinding binding) {
+        // clAwayTeamName gone with the container shown means the header is expanded or an expand
+        // is running. Returning leaves it alone rather than snapping it back to the collapsed
+        // size and growing it again. During a collapse clAwayTeamName is already visible, so
+        // this does not catch a header that is shrinking.
+        if (binding.clAwayTeamName.getVisibility() == View.GONE
+                && binding.layoutAwayTeamName.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A collapse that is still running is cancelled, so its end actions cannot hide the
+        // container and clHomeTeamName right after they are shown below.
+        cancelHeaderAnimation();
         // A width of 0 means no layout pass yet, so the views switch over without any animation.
         int summaryWidth = binding.clAwayTeamName.getMeasuredWidth();
         // Read the sizes before clAwayTeamName is set GONE below, since a gone view is no longer
@@ -484,15 +535,25 @@
             // Animate the web container to a 750:465 aspect ratio.
             int webViewHeight = summaryWidth * 465 / 750;
             // The start height equals collapseHeader's target, so the container grows from its
-            // collapsed size.
-            ValueAnimator valueAnimator = ObjectAnimator.ofInt(toolbarHeight - getResources().getDimensionPixelSize(R.dimen.dp_40), webViewHeight);
+            // collapsed size. Like that target, it is kept at 0 or above.
+            int startHeight = Math.max(0, toolbarHeight - getResources().getDimensionPixelSize(R.dimen.dp_40));
+            ValueAnimator valueAnimator = ObjectAnimator.ofInt(startHeight, webViewHeight);
             valueAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = binding.layoutAwayTeamName.getLayoutParams();
                 layoutParams.height = value;
                 binding.layoutAwayTeamName.setLayoutParams(layoutParams);
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (headerAnimator == animation) {
+                        headerAnimator = null;
+                    }
+                }
+            });
             valueAnimator.setDuration(500);
+            headerAnimator = valueAnimator;
             valueAnimator.start();
         }
         // These are switched at once rather than at animation end, so the container is already
@@ -562,6 +623,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A header animation still running when the screen closes is stopped, so it does not
+        // keep resizing views of a finished activity.
+        cancelHeaderAnimation();
         if (playerController != null) {
             playerController.release();
         }
